This confirmation screen builds every message toast by hand. The same `Toast.makeText(getApplicationContext(), …).show()` call appears about ten times. The parsing-error text is written out twice, and the "Cannot connect to Internet" text three times. The request-failure listener is a long ladder of near-identical branches that mixes choosing a message with showing it.

Please tidy this so each message text lives in one place and the failure handling reads as "pick the message, then show it". Every toast must look and behave exactly as it does today: the same text, the same duration, and the same order of checks.

Today the request code shows toasts in three situations. The success branch of `onResponse` shows `error_msg` for a long duration. The error branch does the same after clearing the typed code. The `JSONException` catch shows a short "Parsing error! Please try again after some time!!" toast. The `ErrorListener` then has six `instanceof` branches, each ending in its own short toast. Every one of these spells out the full `makeText(getApplicationContext(), …, duration).show()` chain.

The text "Parsing error! Please try again after some time!!" appears twice, once in the catch and once under `ParseError`. The connection message appears three times as a concatenation of "Cannot connect to Internet", "..." and "Please check your connection!". The `NoConnectionError` copy has a leading space the others lack. That difference is easy to miss precisely because the strings are retyped rather than shared. Anyone changing the wording has to find every copy, and the listener's real logic, which error maps to which text, is buried under the display boilerplate.

I want two small private pieces. The first is a `toast(String, int)` helper that wraps the application-context `makeText` and `show`. It keeps the application context, so a toast shown just before `finish()` still outlives the screen. The second is a `volleyErrorMessage(VolleyError)` method that only returns text, or null when no branch matches. With that, the listener shrinks to: dismiss the progress, ask for a message, and show it if there is one.

The two repeated texts become private static final constants, `MSG_NO_CONNECTION` and `MSG_PARSING_ERROR`, declared next to the fields.

I considered folding all failure texts into a map keyed by error class. A map lookup matches exact classes, not `instanceof`, so subclasses would fall through. The current chain is ordered and first-match. In Volley, `NoConnectionError` probably extends `NetworkError`, so the `NetworkError` branch likely answers first. A map would quietly change which text wins. Keeping the same `if/else if` ladder in the same order inside the new method preserves that precedence exactly, even if the `NoConnectionError` branch is probably unreachable in practice. I leave that branch in, with its leading space kept as `" " + MSG_NO_CONNECTION`, because pruning it is a behaviour question and not part of this tidy-up.

Durations are kept per call site rather than baked into the helper. The server-reply toasts stay `Toast.LENGTH_LONG` and the catch and listener toasts stay `Toast.LENGTH_SHORT`, so the helper takes the duration as a parameter.

In the error branch, `object.getString("error_msg")` is still evaluated before the helper runs. A missing key therefore still throws `JSONException` and lands in the catch, and the existing comment about that stays true. In the success branch, `optString` still yields an empty toast when the key is absent. Clearing the code and the dashboard restart with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. So are the posted parameters and the "Regiter_id" and "Logistics_id" preference reads, so the screens that open this activity see no difference.

Two examples show the behaviour is unchanged. Suppose the server body is the plain text "oops". `new JSONObject` throws, and both before and after, a short toast reads "Parsing error! Please try again after some time!!". Now suppose the request fails with a `TimeoutError` that is not a `NetworkError`. Today the last branch shows "Connection TimeOut! Please check your internet connection."; afterwards `volleyErrorMessage` returns that same string and the listener shows it short. For an `AuthFailureError`, both versions produce "Cannot connect to Internet...Please check your connection!". For a plain `VolleyError` of no listed subtype, today nothing is shown. The new method returns null and the listener also shows nothing, which the rewritten comment states.

A unit test for `volleyErrorMessage` should pin down the mapping for each subtype. It should check null for a bare `VolleyError`, and the leading space on the `NoConnectionError` text if that branch can be reached directly. A `NoConnectionError` should yield whatever the `NetworkError` branch gives, confirming the order was kept. The `Toast` import remains in use through the helper and the duration constants, and no new imports are needed.

@@ -59,6 +59,10 @@
     String user_role;
     Button logistice_verify_button;
     VerificationCodeEditText verification_code;
+
+    /** Toast texts shared by more than one failure path. */
+    private static final String MSG_NO_CONNECTION = "Cannot connect to Internet" + "..." + "Please check your connection!";
+    private static final String MSG_PARSING_ERROR = "Parsing error! Please try again after some time!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,32 @@
         return valaidate;
     }
 
+    /** Shows a toast on the application context, so it outlives this screen when finish runs. */
+    private void toast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * The toast text for a failed request, or null when the error type has none. The first
+     * matching type wins, in the same order the listener has always checked them.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ServerError) {
+            return "Server error! Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            return MSG_PARSING_ERROR;
+        } else if (error instanceof NoConnectionError) {
+            return " " + MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
     private void request_varification(final String edttext_code_value) {
         Const.showProgress(Verification_code.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.log_confirmRetailer,
@@ -140,7 +170,7 @@
                             if (!error) {
                                 // The success message is also read from "error_msg"; if it is
                                 // absent, optString yields an empty toast.
-                                Toast.makeText(getApplicationContext(), object.optString("error_msg"), Toast.LENGTH_LONG).show();
+                                toast(object.optString("error_msg"), Toast.LENGTH_LONG);
                                 if (user_role.equalsIgnoreCase("logistic")) {
                                     Intent i = new Intent(getApplicationContext(), Logistic_Dashboard.class);
                                     // If a dashboard is already in the back stack, CLEAR_TOP drops
@@ -158,11 +188,11 @@
                                 verification_code.getText().clear();
                                 // getString throws if error_msg is absent, which ends in the
                                 // parsing-error toast instead.
-                                Toast.makeText(getApplicationContext(), object.getString("error_msg"), Toast.LENGTH_LONG).show();
+                                toast(object.getString("error_msg"), Toast.LENGTH_LONG);
                             }
 
                         } catch (JSONException ex) {
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            toast(MSG_PARSING_ERROR, Toast.LENGTH_SHORT);
 
                         }
 
@@ -173,21 +203,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Const.dismisProgress();
-                        // Only the first matching error type shows a toast; any other error leaves
+                        // Only an error type with a message shows a toast; any other error leaves
                         // just the dismissed dialog.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet" + "..." + "Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Server error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet" + "..." + "Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), " Cannot connect to Internet" + "..." + "Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        String message = volleyErrorMessage(error);
+                        if (message != null) {
+                            toast(message, Toast.LENGTH_SHORT);
                         }
                     }
                 }) {
